Tidy up how AttributesMap moves from one input element to the next. Today fetchNext spells out the same steps twice: check for another item, bind it, hand it to the inner attribute iterator, open that iterator, or finish when the input is exhausted. One copy serves the first item and the other serves every later item, inside nested endless loops that never repeat. Anyone changing how an item is opened must keep both in step. We want those steps stated once and the control flow readable from the states alone, with the same tokens, order and end of sequence.

fetchNext is written as a state machine, but only half of it behaves like one. The ST_FIRST case checks m_subIters[0].hasNext(), binds m_itemIter, calls setProducer and open on m_attrs, and moves to ST_IN_NODE. The ST_IN_NODE case does nothing but break, and the real work for that state sits below the switch in a separate loop. That loop contains the same check, the same bind, setProducer and open, and the same ending with ST_DONE and null.

The loops make this harder to follow than it needs to be. The outer while (true) never goes round: each path through the switch returns, throws, or falls into the block below, and that block always returns. The while (true) beneath it is no better, since its body ends in return m_attrs.next(). Only the innermost loop, over !m_attrs.hasNext(), actually iterates. A reader has to establish all that before seeing that the logic is simply to skip items without attributes.

The cause is that advancing to an item has no place of its own. I want one private method, openNextItem, that does exactly that: if the input has another item, bind it, set the producer, open the inner iterator and record ST_IN_NODE; otherwise record ST_DONE. It returns nothing, because m_state already carries the answer. The comment about the glue iterator exposing only the current item belongs there too, as it explains the bind.

With that in place the switch can hold all the logic. ST_IN_NODE returns the next attribute if there is one; otherwise it exhausts the current item, closes m_attrs and calls openNextItem. ST_FIRST only calls openNextItem. Both then break, and the outer loop goes round to look at the new state. ST_DONE returns null as it does now, and the default case still throws IllegalStateException. The outer loop finally earns its keep, and the block below the switch has no purpose left.

I considered dropping the helper and having ST_IN_NODE go back to ST_FIRST after closing, so that ST_FIRST would mean that an item is needed. That is shorter, but it changes m_state during the window between closing one item and opening the next. If the input threw in that window, the iterator would be left in ST_FIRST where today it is left in ST_IN_NODE, and deinit probably decides by that state whether to close m_attrs. A tidy-up should not alter what happens after a failure, and it would also stretch the meaning of the name ST_FIRST.

With openNextItem the state changes keep their timing. On the first item ST_IN_NODE is recorded only after open succeeds, so a failure in bind or open leaves ST_FIRST, as now. On later items the state is already ST_IN_NODE while the next one is being opened, and recording it again has no effect. While fetching, ST_DONE is still set only once the input reports nothing more, and by then the inner iterator has either never been opened or just been closed.

Take an input of two elements, the first with no attributes and the second with a and b. At present the first call opens on element one, sees no attribute, leaves the switch, asks m_attrs.hasNext() again, exhausts and closes, opens on element two and returns a. Under the new code the call opens on element one, loops, finds ST_IN_NODE with nothing to deliver, exhausts, closes, opens on element two, loops again and returns a. The next call returns b in both versions, and the one after that returns null with m_state at ST_DONE.

For an empty input, the present first call goes into the else branch, sets ST_DONE and returns null. The new one sets ST_DONE inside openNextItem, loops once, and returns null from the ST_DONE case. The only difference in calls that I can find is that a first item without attributes has m_attrs.hasNext() asked once rather than twice. Asking twice should be harmless for an iterator, so asking once should be too.

The order of exhaust, close and then the check on the input has to survive. Exhausting first consumes what is left of the current item, so the following hasNext on the input starts at a fresh one. I keep those two calls in ST_IN_NODE rather than in openNextItem, because on the first item there is nothing to exhaust or close. The constructor comment also needs mending: it says fetchNext fills the producer slot, and that will be openNextItem's job.

A test should pin the sequences where the two old copies met: empty input, a single element with no attributes, an attribute-less element at the start, in the middle and at the end, and several such elements in a row. Each should give exactly the attributes in input order and then null. Another worth having closes the iterator halfway through an element's attributes and opens it again, to check that iteration restarts cleanly from ST_FIRST.

@@ -44,7 +44,7 @@
 
     /**
      * The inner single-element iterator is built with no sub-iterators; it reserves a producer
-     * slot that fetchNext fills with the glue iterator.
+     * slot that openNextItem fills with the glue iterator.
      */
     private AttributesMap(Context sCntx, Context cntx, TokenIterator[] subIters, AttributesSingle attrs)
     {
@@ -136,6 +136,26 @@
     }
 
     /**
+     * Opens the inner iterator on the next input item, or moves to ST_DONE if there is none.
+     */
+    private void openNextItem() throws XQueryException
+    {
+        if (m_subIters[0].hasNext())
+        {
+            // The glue iterator exposes only the current item, so the inner iterator
+            // cannot read on into the next element.
+            m_itemIter.bind(m_subIters[0]);
+            m_attrs.setProducer(m_itemIter);
+            m_attrs.open();
+            m_state = ST_IN_NODE;
+        }
+        else
+        {
+            m_state = ST_DONE;
+        }
+    }
+
+    /**
      * Binds each input item in turn to the glue iterator, reopens the inner iterator on it, and
      * streams that item's attributes. Items with no attributes are skipped until the input runs
      * out.
@@ -145,57 +165,24 @@
         while (true) {
             switch (m_state) {
                 case ST_IN_NODE:
+                    if (m_attrs.hasNext())
+                        return m_attrs.next();
+                    // The rest of the current item is consumed before the input advances, so the
+                    // next hasNext starts at a fresh item.
+                    m_itemIter.exhaust();
+                    m_attrs.close();
+                    openNextItem();
                     break;
 
                 case ST_FIRST:
-                    if (m_subIters[0].hasNext())
-                    {
-                        // The glue iterator exposes only the current item, so the inner iterator
-                        // cannot read on into the next element.
-                        m_itemIter.bind(m_subIters[0]);
-                        m_attrs.setProducer(m_itemIter);
-                        m_attrs.open();
-                        m_state = ST_IN_NODE;
-                        if (m_attrs.hasNext())
-                            return m_attrs.next();
-                        else
-                            break;
-                    }
-                    else
-                    {
-                        m_state = ST_DONE;
-                        return null;
-                    }
+                    openNextItem();
+                    break;
 
                 case ST_DONE:
                     return null;
 
                 default:
                     throw new IllegalStateException();
-            }
-
-            // Reached from ST_IN_NODE, or from ST_FIRST when the first item had no attributes.
-            while (true)
-            {
-                while (!m_attrs.hasNext())
-                {
-                    // The rest of the current item is consumed before the input advances, so the
-                    // next hasNext starts at a fresh item.
-                    m_itemIter.exhaust();
-                    m_attrs.close();
-                    if (m_subIters[0].hasNext())
-                    {
-                        m_itemIter.bind(m_subIters[0]);
-                        m_attrs.setProducer(m_itemIter);
-                        m_attrs.open();
-                    }
-                    else
-                    {
-                        m_state = ST_DONE;
-                        return null;
-                    }
-                }
-                return m_attrs.next();
             }
         }
     }
